When several custom messages arrive in the background, each one becomes a separate status bar entry. A busy chat therefore fills the shade with unrelated-looking rows, and nothing says how many messages are waiting.

Please bundle these notifications. As soon as a second message is in the shade, the messages should collapse under one heading that states how many there are. The heading must not make a sound or vibrate on top of the message itself, and it must not show any message text, so that hidden content stays hidden. A single message should look as it does today, and tapping a message should still open that message.

At present the posting code ends with one `nm.notify` call whose id is `notification.time.toInt()`. The builder gets a content intent, a default priority and auto-cancel, but no group. Two messages with different times therefore nearly always have different ids, and the system treats them as unrelated entries. Android may bundle ungrouped entries by itself once enough of them pile up, but such a bundle knows nothing about messages and carries no count from us.

An example shows the effect. A message with time 1700000000000 is posted under id -807049216, and one that arrives five seconds later, with time 1700000005000, is posted under id -807044216. With the present lines the shade holds two independent rows. With the new lines both rows carry the same group key. The second post finds one other message in the shade, so it also posts a summary whose text is "你有2条新消息". The first message alone produces no summary, because the count of other messages is 0 at that point.

I could avoid groups altogether and reuse one fixed id, so that each new message replaces the previous one. That would keep the shade short, but it would also throw away the earlier entries and the tap target that each of them holds. A group keeps every entry with its own content intent and only changes how the entries are arranged. It is also the mechanism the platform provides for exactly this case, so expanding and collapsing come for free.

The count needs a source, and `recentNotifications` looks tempting. Its own comment rules it out: every non-null call adds to the list, whether or not anything is posted afterwards. A message that arrives in the foreground would be counted although it never reached the shade, and so would a message the user has already swiped away. `NotificationManager.activeNotifications` answers the right question, namely what is in the shade now. It also still works after the process has been restarted, which an in-memory counter in this object would not. The list itself stays untouched, which matters because `MixPushNotificationClickedActivity` and `WhereLocationActivity` both iterate over it.

The query needs three conditions. It only counts entries with our group key, so that notifications posted by other parts of the app are left out. It skips the summary, which is in the same group and would otherwise count as a message. It also skips the id that has just been posted, and then the caller adds one for it. The last condition covers two cases at once: posting is asynchronous, so the new entry may or may not already be in the returned array, and a message with the same time replaces an older entry instead of adding one. If the message with id -807049216 is posted twice while it is alone, the count of others is 0 both times and no summary appears.

The summary must not collide with a message id. Message ids are times cut to `Int`, so practically any integer can occur, and reserving a number would not be safe. The system identifies a notification by tag and id together, and the messages are posted without a tag. Posting the summary under its own tag therefore makes a collision impossible, and the id beside it can simply be 0. Each later post with the same tag and id updates the existing summary in place.

Sound needs care as well. The summary goes to the same `channelId` as the message, so on a ringing channel it could alert a second time for one arrival. I set the group alert behaviour to `GROUP_ALERT_CHILDREN` on the summary, which silences the summary and leaves the message's own alert alone. A separate silent channel would be the alternative, but it would add another entry to the system settings for something the user has no reason to configure.

The content must respect `cfg.hideContent`. I considered repeating the message titles and bodies in an inbox-style summary, but then the summary would need its own copy of the hiding rule, including for older entries posted before the setting changed. According to the header comment, nothing is posted without channel support. Android versions with channels already draw the collapsed preview from the messages themselves, so repeated lines would add little. The summary therefore contains only the generic title and the number. That title is the same "新消息" the two branches use, so I give it one name and use that name in all of them; the text itself does not change.

The count is also set as sub text, because the header of a bundle shows that field, while the content text is mostly used where the summary is drawn as an ordinary notification. The summary reuses the newest message's `pendingIntent`, so a tap on the summary itself has a sensible target. It also gets auto-cancel, which should let the system clear it together with the last message; this is worth checking on a device.

The count is only recalculated when a message is posted. If three messages are waiting and the user dismisses one, the summary says three until the next arrival. Correcting that at once would need a delete intent and a receiver, which seems too much for a heading. Also, `activeNotifications` needs API 23, but channels exist only from API 26, so the channel check should keep older devices away from the call.

A test should post one message and expect a single entry with no summary. It should then post a second message with a different time and expect two messages plus one summary reading "你有2条新消息". Posting the second message again should leave that number at 2. A run with `hideContent` switched on should confirm that the summary carries no title or body from the payload, and the summary's alert behaviour is worth asserting directly.

@@ -3,11 +3,15 @@
  * background. showNotification first remembers the notification, then passes a chain of gates: the
  * background flag, system permission, cached config, user toggle and channel support. Only then
  * does it build a notification whose tap opens the click-handling activity with the original
- * notification attached.
+ * notification attached. All posted notifications share one group, and as soon as a second one is
+ * in the shade, a silent summary with the number of messages is posted on top of them.
  */
 package app.notify
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.app.NotificationCompat
@@ -22,6 +26,16 @@
 import com.netease.nimlib.sdk.msg.model.CustomNotification
 
 object NotificationPoster {
+    private const val DEFAULT_TITLE = "新消息"
+
+    /** Shared by every message posted here and by their summary. */
+    private const val GROUP_KEY = "app_inner_custom_notify_group"
+
+    // Message ids are times cut to Int and can take any value. Messages are posted without a tag,
+    // so the tag alone keeps the summary apart from them.
+    private const val SUMMARY_TAG = "app_inner_custom_notify_summary"
+    private const val SUMMARY_ID = 0
+
     /**
      * Newest first; every non-null call adds to it, whether or not anything is posted afterwards.
      */
@@ -70,14 +84,14 @@
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
         builder.setSmallIcon(R.drawable.logo_round)
         if (cfg.hideContent) {
-            builder.setContentTitle("新消息")
+            builder.setContentTitle(DEFAULT_TITLE)
             builder.setContentText(
                 NimStrings.DEFAULT.status_bar_hidden_message_content
             )
         } else {
-            var pushTitle = "新消息"
+            var pushTitle = DEFAULT_TITLE
             if (notification.pushPayload != null) {
-                pushTitle = notification.pushPayload["pushTitle"]?.toString() ?: "新消息"
+                pushTitle = notification.pushPayload["pushTitle"]?.toString() ?: DEFAULT_TITLE
             }
             // The body falls back in order: apnsText, then a non-empty pushContent from the
             // payload, then a fixed default line.
@@ -96,8 +110,51 @@
         builder.setContentIntent(pendingIntent)
         builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
         builder.setAutoCancel(true)
+        builder.setGroup(GROUP_KEY)
         // The id is the notification time cut to Int, so a later post with the same time replaces
         // the earlier one.
-        nm.notify(notification.time.toInt(), builder.build())
+        val id = notification.time.toInt()
+        nm.notify(id, builder.build())
+        // A message that is alone in the shade needs no summary.
+        val otherCount = countOtherMessages(context, id)
+        if (otherCount > 0) {
+            nm.notify(
+                SUMMARY_TAG, SUMMARY_ID,
+                buildSummary(context, channelId, otherCount + 1, pendingIntent)
+            )
+        }
+    }
+
+    /**
+     * Counts the messages in the shade apart from the one just posted. That one is left out by id,
+     * because the system may or may not list it yet.
+     */
+    private fun countOtherMessages(context: Context, postedId: Int): Int {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.activeNotifications.count {
+            it.notification.group == GROUP_KEY && it.tag != SUMMARY_TAG && it.id != postedId
+        }
+    }
+
+    /**
+     * Carries only the number of messages and none of their text, so it is safe with hideContent.
+     */
+    private fun buildSummary(
+        context: Context, channelId: String, messageCount: Int, pendingIntent: PendingIntent
+    ): Notification {
+        val countText = "你有${messageCount}条新消息"
+        val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, channelId)
+        builder.setSmallIcon(R.drawable.logo_round)
+        builder.setContentTitle(DEFAULT_TITLE)
+        builder.setContentText(countText)
+        // The header of a bundle shows the sub text, not the content text.
+        builder.setSubText(countText)
+        builder.setContentIntent(pendingIntent)
+        builder.setAutoCancel(true)
+        builder.setGroup(GROUP_KEY)
+        builder.setGroupSummary(true)
+        // The message itself already alerts; the summary must not do so a second time.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        return builder.build()
     }
 }
